Turning the sign-in reminder off takes a single tap on the reminder button inside the sign-in popup, and the request goes out at once. A stray tap silently stops the daily reminders. Before switching the reminder off, the user should be asked to confirm, and cancelling should leave the reminder on. Switching it on should stay a single tap.

Today `setTips` is the click handler of `btnTips`. It shows the loading dialog and reads the stored flag from `wyqHomeEntity.getList().getSignIn().getRemind()`. If the flag is "1" it builds a form with remind=0 and the token. Otherwise it builds remind=1 and the token. Then it posts to "apps/member/scoreRemind" with tag 2. Nothing stands between the tap and the request. The button is a large toggle in a full-screen popup, so an accidental tap is easy. Dropping the reminder is also the costly direction, because the user stops hearing about sign-in. Turning it on by mistake is harmless and obvious.

I want a confirmation step only in the "switch off" direction. The simplest way that fits the existing branch is to split `setTips` in two. `setTips` keeps the decision on the current flag. A new private `sendTips(String remind)` does what the old body did: it shows the loading dialog, builds the form with remind first and token second, and posts with tag 2. When the flag is "1", `setTips` opens an `android.app.AlertDialog` with a short message. It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons, and only the positive button calls `sendTips("0")`. Any other value calls `sendTips("1")` directly, as before.

I considered a confirmation inside the type-2 handling. That would be too late, since the server has already changed the setting by then. I also considered reusing the loading `dialog`, but that one is a plain content view for progress. The hand-written Chinese message matches how the file already writes its texts on `tvCheckbox`. The framework ok/cancel strings avoid adding resources. The lambda parameter should not be called `dialog`, because that name is the loading dialog field.

Now for the cases. With the stored remind "1", a tap today posts remind=0 straight away. With the new lines, the tap only opens the alert. Choosing cancel, pressing back or tapping outside it sends nothing, and the button keeps the "on" icon. Choosing ok posts remind=0 and the token, exactly as today. The type-2 branch then flips the icon to the "off" state and stores "0" on code "40000". With the stored remind "0" (or any value other than "1"), a tap still posts remind=1 immediately with no prompt. The loading dialog is now shown only when a request really goes out, so a cancelled prompt never leaves it open. The alert needs a context that can host a dialog. The popup is already shown from this same context over the host screen, and callers probably pass the hosting activity's context, but this still has to be checked. The import list gains `android.app.AlertDialog`. The example comment in the type-2 branch should say "a confirmed tap". The comment about which value is sent moves with the form code into `sendTips`.

A test should pin three things. First, with remind "1", cancelling the prompt performs no request and leaves the flag at "1". Second, confirming performs one POST with remind=0 and the token. Third, with remind "0", a tap posts remind=1 without any prompt.

@@ -9,6 +9,7 @@
  */
 package com.module.SignIn;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -123,18 +124,28 @@
     }
 
     private void setTips() {
+        // Sends the opposite of the current flag: "1" becomes remind=0, and any other value
+        // becomes remind=1. Switching off asks for confirmation first, because one tap on the
+        // button is easy to make by accident; switching on is sent straight away.
+        if (wyqHomeEntity.getList().getSignIn().getRemind().equals("1")) {
+            new AlertDialog.Builder(context)
+                    .setMessage("确定关闭签到提醒吗？")
+                    .setPositiveButton(android.R.string.ok, (dialogInterface, which) ->
+                            sendTips("0"))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            sendTips("1");
+        }
+    }
+
+    private void sendTips(String remind) {
         dialog.show();
         String url = "apps/member/scoreRemind";
         FormBody.Builder builder = new FormBody.Builder();
-        // Sends the opposite of the current flag: "1" becomes remind=0, and any other value
-        // becomes remind=1. The local flag is changed only when the reply succeeds.
-        if (wyqHomeEntity.getList().getSignIn().getRemind().equals("1")) {
-            builder.add("remind", "0");
-            builder.add("token", UserUntil.getToken(context));
-        } else {
-            builder.add("remind", "1");
-            builder.add("token", UserUntil.getToken(context));
-        }
+        // The local flag is changed only when the reply succeeds.
+        builder.add("remind", remind);
+        builder.add("token", UserUntil.getToken(context));
         // Tag 2 is matched by the type == 2 branch of responseSucceed.
         httpPostRequset(this, url, builder, null, null, 2);
     }
@@ -179,8 +190,8 @@
             try {
                 org.json.JSONObject json = new org.json.JSONObject(response);
                 // The button and the stored flag flip only for code "40000". For example, with
-                // remind "1" a tap sends remind=0, and this reply shows the "off" icon and stores
-                // "0". Any other code only shows the hint and keeps the state.
+                // remind "1" a confirmed tap sends remind=0, and this reply shows the "off" icon
+                // and stores "0". Any other code only shows the hint and keeps the state.
                 if (json.getString("code").equals("40000")) {
                     if (wyqHomeEntity.getList().getSignIn().getRemind().equals("1")) {
                         popupWindowBinding.btnTips.setBackgroundResource(R.mipmap.yiguanbi_wyq);
